When a swipe-dismiss view is let go, any sideways speed other than exactly zero counts as a fling and overrules how far the view was dragged. A finger drifting slightly on release can therefore dismiss a view that barely moved. Let callers set how fast a release must be to count as a fling, with slower ones judged by distance. Behaviour must stay the same unless this is set.

In onViewReleased the choice between fling and distance hangs on a single test, xvel != 0.f. Once that holds, only direction matters: with SWIPE_DIRECTION_ANY the view is always dismissed, and with the two one-way settings the sign of xvel settles it. The size of the velocity is never looked at. The drag helper probably drops very small velocities before they arrive here, but this callback gives its users no say in where a drift ends and a fling begins.

I want a minimum speed held by the callback, in pixels per second, starting at zero. Scaling the velocity or mixing it with the distance into one score would change results for everyone and be hard to explain. A cut-off keeps the two existing rules as they are and only moves the line between them. The comparison is strict, so with a minimum of zero no speed is below it and every release is treated as it is today. A negative value acts the same way, so I see no need to reject it.

The less obvious part is that xvel is read again when the target side is chosen. If only the first test respected the minimum, a slow release could be accepted on distance and then sent the wrong way by its leftover sign. So I derive one flingVelocity at the start of the decision, zero when the release is too slow, and use it for the fling test, the direction tests and the side. The side then follows the view's position relative to capturedLeft whenever distance has decided.

Take a view 300 px wide, capturedLeft 0, any direction allowed. Released at left 10 with xvel 40, it is dismissed today because 40 is not zero. With a minimum of 100 the velocity counts as zero, 10 px is well short of half the width, and the view returns to 0. Now release it at left 200 with xvel -40. Today it is dismissed towards -300, crossing back over its starting place. With the same minimum, 200 px is enough to dismiss, and since 200 is not less than 0 it leaves on the right, at 300.

Tests should pin both of those cases, and repeat them with no minimum set to show the present outcomes. A speed of exactly 100 against a minimum of 100 must still count as a fling, in either direction, because the comparison uses the absolute value. A one-way setting deserves a case too: a slow drift back after a long drag in the allowed direction now dismisses, where the sign of xvel alone would refuse it. The value is read at release, so setting it during a drag affects that same drag. How outside code gets hold of the callback to set it still has to be checked, as the behavior probably creates it.

@@ -20,9 +20,23 @@
     public int capturedPointerId = -1;
     public int capturedLeft;
 
+    /**
+     * Slowest horizontal release, in pixels per second, that still counts as a fling.
+     */
+    private float minFlingVelocity = 0.f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets how fast a horizontal release must be, in pixels per second, to count as a fling. A
+     * slower release is judged only by whether the view was dragged at least half its width. The
+     * default of 0 treats every release with any horizontal velocity as a fling, and so does a
+     * negative value.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -62,17 +76,21 @@
         int targetLeft;
         boolean isDismissAction = false;
 
-        // A fling decides by its direction alone. With zero horizontal velocity, the distance
-        // dragged decides instead.
-        if (xvel != 0.f) {
+        // A release slower than the minimum is treated as if it had no horizontal velocity at all,
+        // both for the decision and for the side the view leaves on.
+        float flingVelocity = Math.abs(xvel) < minFlingVelocity ? 0.f : xvel;
+
+        // A fling decides by its direction alone. Without one, the distance dragged decides
+        // instead.
+        if (flingVelocity != 0.f) {
             int directionMultiplier = isRtl(child) ? -1 : 1;
             int swipeDirection = behavior.swipeDirection;
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
                 // Allow swiping if we're swiping horizontally towards the end edge
-                isDismissAction = directionMultiplier * xvel > 0.f;
+                isDismissAction = directionMultiplier * flingVelocity > 0.f;
             } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
                 // Allow swiping if we're swiping horizontally towards the start edge
-                isDismissAction = directionMultiplier * xvel < 0.f;
+                isDismissAction = directionMultiplier * flingVelocity < 0.f;
             } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 // Always allow swiping
                 isDismissAction = true;
@@ -89,7 +107,7 @@
         // Select target position for settling
         if (isDismissAction) {
             // Move off screen on the side the view is heading to
-            if (xvel < 0.f || child.getLeft() < capturedLeft) {
+            if (flingVelocity < 0.f || child.getLeft() < capturedLeft) {
                 // For example, with capturedLeft 0 and width 300, the target is -300.
                 targetLeft = capturedLeft - viewWidth;
             } else {
